A screen that shows invitations by status has no direct way to ask the invite list reply for what it needs. The per-category counts sit in five separately named nullable properties, which do not even share one type, and the invitation list can only be filtered by hand. Let callers ask the reply for the invitation count and for the listed invitations of one or several statuses, or of all statuses when they name none. Missing data should give 0 or an empty list. The JSON keys and the existing properties must stay as they are.

InviteListResponse is at present a plain holder for what Gson reads: a nullable summary and a nullable userInvatationVo. Whoever wants the number of invitations in one status has to know which categoryN property to open and has to unwrap both the summary and the entry. Whoever wants the matching rows has to filter the list on its own. The reply itself offers nothing that connects a status to a count or to rows.

The need for this follows from how the reply is requested. MineViewModel.getInvite takes a statuslist string and delivers the InviteListResponse as LiveData, so the request side already thinks in groups of statuses. The string probably holds several codes, though its exact format still has to be checked there. I therefore want the lookups to accept any number of statuses as plain Int values, and I leave the string and its parsing alone.

The summary has an obstacle of its own. category1 is a Category0Bean while category2 is a Category2Bean, and the two classes declare the same status and count but have no common type. Code that wants to loop over the entries cannot read count from a mixed list. I could retype category2 as Category0Bean, but that would break any caller that names Category2Bean. A small interface, CategoryCount, with a read-only status and count, solves it without touching any property's type. Both beans implement it, and their own properties stay mutable with the same defaults of null and 0.

Another option is a when over the status that returns category0?.count, category1?.count and so on. It needs no interface, but it relies entirely on the JSON key being the status and ignores the status field that every entry declares. I prefer to trust the entry's own status and to use the key only when that field is null. The list in SummaryBean.countOf runs from category0 to category4, so the index of an entry equals its numeric key, and that index is the fallback.

Take a summary with {"status":0,"count":3} under "0" and {"count":4} under "2", and nothing else. Today a caller that wants statuses 0 and 2 together reads two properties, guards each against null and adds 3 and 4. With the new function, countOf(0, 2) gives 7, because the entry under "2" has no status and falls back to its key. countOf(2) gives 4, countOf(1) gives 0 because category1 is null, and countOf() gives 7 because naming no status means every category.

For the rows, suppose userInvatationVo holds four invitations whose statuses are 2, 0, null and 2. Today the caller gets the nullable list and has to write the filter. invitationsOf(2) returns the first and the fourth in that order, and invitationsOf(0, 2) returns the first, second and fourth. The invitation with a null status never matches a named status, since hasStatus compares each requested Int with the nullable field. It still appears in invitationsOf(), which returns the whole list, so no record is hidden when nothing is filtered.

The count and the rows can legitimately disagree. countOf reads what the summary reports, while invitationsOf looks only at the invitations that arrived in this reply, and the reply probably does not always contain every record that the summary counts. Deriving the count from the list would make the two agree but would throw away the server's figure. I keep the sources apart and say so in the KDoc. I also assume that an invitation's status uses the same codes as the summary entries, which the shared name suggests but which is worth confirming against the backend.

Gson fills these classes by reflection over fields, so I have to be careful not to introduce new ones. Everything I add to the response, the summary and the invitation is a function, and the interface properties are overridden by the status and count properties that exist already. The field names and types therefore stay the same, and so do the keys that Gson looks for. The header comment should state this, because someone may later be tempted to store a computed total in a property with a backing field.

Repeated arguments deserve a thought too. countOf(2, 2) must not double the result, and it does not, because the loop goes over the entries and asks whether each one's status is among the arguments. The same holds for invitationsOf, where each invitation is tested once. If an entry under "1" says that its status is 3, its count goes to 3 and not to 1, and the overall total is unaffected.

A test should parse small JSON replies with Gson instead of building the objects by hand, so that it also proves that the beans still fill through the interface. It should pin down the 7, 4 and 0 from the summary example, the order of the filtered rows and the invitation with a null status. It should also cover an entry whose status differs from its key, and an empty reply {}, for which countOf() must give 0 and invitationsOf() an empty list.

@@ -3,7 +3,8 @@
  * individual invitations, each of which may carry the invited user's profile. Gson fills these
  * classes by reflection, matching property names to JSON keys unless @SerializedName gives another
  * key. Nearly every field is nullable and starts as null, so a missing key simply leaves null;
- * only the count fields default to 0.
+ * only the count fields default to 0. The functions below only read those properties and declare no
+ * field of their own, so the JSON keys that Gson looks for do not depend on them.
  */
 package com.qualatec.findchat.minelibrary.model.response
 
@@ -16,6 +17,23 @@
     var summary: SummaryBean? = null
     var userInvatationVo: List<UserInvatationVoBean>? = null
 
+    /**
+     * Number of invitations the summary reports for the given [statuses], or for all categories
+     * when none is given. This is the summary's figure, not the size of [userInvatationVo]. A
+     * reply without a summary counts as 0.
+     */
+    fun countOf(vararg statuses: Int): Int = summary?.countOf(*statuses) ?: 0
+
+    /**
+     * Listed invitations that carry one of the given [statuses], in the order of the reply, or
+     * the whole list when none is given. A reply without a list gives an empty one.
+     */
+    fun invitationsOf(vararg statuses: Int): List<UserInvatationVoBean> {
+        val invitations = userInvatationVo.orEmpty()
+        if (statuses.isEmpty()) return invitations
+        return invitations.filter { it.hasStatus(*statuses) }
+    }
+
     class SummaryBean {
         /**
          * Invitation counts, one entry per JSON key "0" to "4".
@@ -26,6 +44,10 @@
         @SerializedName("1")
         var category1: Category0Bean? = null
 
+        /**
+         * The one entry typed with a class of its own; [countOf] reads it through [CategoryCount]
+         * like the others.
+         */
         @SerializedName("2")
         var category2: Category2Bean? = null
 
@@ -35,18 +57,43 @@
         @SerializedName("4")
         var category4: Category0Bean? = null
 
-        class Category0Bean {
-            var status: Int? = null
+        /**
+         * Sum of the counts of the entries with one of the given [statuses], or of all entries
+         * when none is given. An entry that carries no status is taken to have its JSON key as
+         * status; a missing entry adds nothing.
+         */
+        fun countOf(vararg statuses: Int): Int {
+            // The index of each entry in this list is its JSON key.
+            val categories = listOf<CategoryCount?>(category0, category1, category2, category3, category4)
+            var total = 0
+            categories.forEachIndexed { key, category ->
+                if (category != null && (statuses.isEmpty() || (category.status ?: key) in statuses)) {
+                    total += category.count
+                }
+            }
+            return total
+        }
+
+        /**
+         * What the summary entries have in common, whatever class they are typed with.
+         */
+        interface CategoryCount {
+            val status: Int?
+            val count: Int
+        }
+
+        class Category0Bean : CategoryCount {
+            override var status: Int? = null
             /**
              * Non-null with a default of 0, so a summary entry whose count key is absent reads as
              * 0 rather than null.
              */
-            var count: Int = 0
+            override var count: Int = 0
         }
 
-        class Category2Bean {
-            var status: Int? = null
-            var count: Int = 0
+        class Category2Bean : CategoryCount {
+            override var status: Int? = null
+            override var count: Int = 0
         }
 
         class Category1Bean {
@@ -75,6 +122,12 @@
         var createAt: String? = null
         var updateAt: String? = null
         var inviteeUser: InviteeUserBean? = null
+
+        /**
+         * Whether this invitation carries one of the given [statuses]. An invitation without a
+         * status matches none.
+         */
+        fun hasStatus(vararg statuses: Int): Boolean = statuses.any { it == status }
 
         class InviteeUserBean {
             var id: Long? = null
